The catalogue list and the search results are built by two separate copies of the same card-scraping code, and the copies have already drifted. A search card never gets a subtitle: it stays null, while the same title in the catalogue shows the text from the card's p.m-0 element. Any future change to the site's card markup would also have to be made twice. Catalogue and search results should be read from a listing page in exactly one way, so that a search card carries the same fields, subtitle included, as a catalogue card.

Both getList and search go to the same listing endpoint on the site and differ only in the query string they append. getList adds one of the sortUrls entries, and search adds a percent-encoded query parameter. After building the URL, each fetches the page with getPage, takes the first div.row, selects its div.col cards and walks them in a loop that fills a MangaInfo per card. The loop in search is a line-for-line copy of the one in getList with one exception. search sets mangaInfo.subtitle to null, and its own comment says that getList fills that field from p.m-0 instead.

That difference is a weakness rather than a choice. Search works on the same cards of the same page layout as the catalogue, so the subtitle text is there to be read. Leaving it null means a title found by search shows less than the same title reached through the catalogue. The duplication is the cause. Two loops that must track the same markup will drift, and they have drifted once already. If the site renames h6, moves the image to a different attribute or changes the genres sibling, both loops have to be fixed, and missing one breaks only half of the app.

So I want one place that turns a listing page into a MangaList. getList and search then become what they really are: small functions that build a URL. The natural cut follows the code's own structure. Everything after the URL is built is identical apart from the subtitle, so that part becomes a private method, parseListing, that takes the URL and returns the MangaList. getList builds its URL from page and sortUrls[sort] and returns parseListing(url). search builds its URL with URLEncoder.encode(query, "UTF-8") and does the same.

I also considered a finer split, with one method for a single card and another for the page. But the card loop in getList is already written at the indentation of a for body, with its own try/catch for the name, subtitle, genres and image. Turning getList itself into the shared parser keeps that loop untouched. Only the head of the method changes: the signature becomes the private parseListing(String url), and a new short getList goes above it. The old search loop then simply disappears. This keeps the card-reading code exactly as it is today for catalogue cards, which is the behaviour I want both paths to share. Pulling each field into a per-card method would only re-indent and re-wrap the same statements for no gain in behaviour.

I considered the opposite direction too: keep two loops and just copy the p.m-0 read into search. That fixes today's symptom but keeps two copies of every selector, which is exactly what let them diverge. It would also leave no reason for the next change to the card markup to reach both paths.

The comment about a missing div.row needs care. It currently says the exception propagates out of getList. After the change, the first() call that yields null sits inside parseListing, so the comment has to say that the exception leaves parseListing and continues through getList or search. The behaviour itself does not change. Neither getList nor search catches anything, and both keep their throws Exception. A page without div.row therefore still makes the caller see an exception, from either entry point, exactly as today. I keep parseListing declared throws Exception for the same reason, since getPage is called there now.

The class header also describes the flow. It says getList and search both read the first div.row and turn each div.col card into a MangaInfo. That stays true in effect, but I reword it to say that both hand a URL to one shared parser, so catalogue and search cards carry the same fields. The search method keeps its comment about using the same listing endpoint with a query parameter in place of a sort filter. I extend that comment to note that the cards go through the same parser, subtitle included. The comment about search leaving subtitle null goes away with the loop it described.

What a caller notices is the subtitle on search results. Take a search for "naruto" at start 0. The URL is the listing endpoint with page=1 and query=naruto, as before. Suppose the first card has an h6 with "Naruto", a p.m-0 with "Chapter 700", a link and a data-src image. Today search returns a MangaInfo with name "Naruto", subtitle null, and the same path, preview and id that getList would give. With the change, the subtitle is "Chapter 700", matching what getList returns for that card. If a card has no p.m-0, select(...).text() yields an empty string without throwing, so the subtitle becomes "" where search used to give null. That is the value getList has always produced for such a card, so the list UI probably handles it already.

Everything else about a search card stays as it was. The name comes from the first h6 with an empty-string fallback, and the genres come from the previous sibling of the last div.summary-content with the same fallback. The path is the host prefixed to the first link's href, the preview is the host prefixed to the image's data-src, provider is mangalink.class and id is the hash of the path. Those statements were identical in the two loops, so routing search through the getList loop changes none of them. The page number is still start + 1 for search and page + 1 for getList, and the query encoding is unchanged.

One edge case is worth naming. A card with no a element makes manga.select("a").first() null, and the attr call throws, which aborts the whole list. That was already true in both loops, and it stays true in the shared one. It is not part of this task, so I leave it as it is rather than quietly changing which pages succeed.

The genre argument of getList remains unused, as it is today. parseListing takes only the finished URL, so any later filtering by genre or otherwise would be added in URL building without touching the card parser. That is another reason to draw the boundary at the URL.

No caller needs a change. parseListing is private, and the public signatures of getList and search are unchanged, including their throws clauses. The provider-level tests that check mangalink::class.java on pages and the provider name do not touch listing code, so they are unaffected. getDetailedInfo and getPages are not involved at all.

For a test, the valuable thing to pin down is that search and getList produce identical MangaInfo objects for the same listing HTML. Above all, a search card with a p.m-0 element must have that text as its subtitle and not null, and a card without one must get an empty string. A second case should confirm that a page without div.row still throws from search, as it does from getList. Since getPage goes over the network, such a test probably needs the same fixture or stubbing approach that the existing provider tests use, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Scrapes mangalink.org into the app's list, detail and page models. getList and search both read
- * the first div.row of a listing page and turn each div.col card into a MangaInfo whose path is
- * the site-relative href prefixed with the host. getDetailedInfo fetches that path for
+ * Scrapes mangalink.org into the app's list, detail and page models. getList and search only build
+ * a listing URL and hand it to one shared parser, which reads the first div.row of the page and
+ * turns each div.col card into a MangaInfo whose path is the site-relative href prefixed with the
+ * host, so catalogue and search cards carry the same fields. getDetailedInfo fetches that path for
  * description, genres and chapter links, and getPages fetches a chapter's readLink through
  * NetworkHelper rather than getPage. Sorting is a story-type query filter chosen by index, and any
  * failure in detail or page parsing returns null.
@@ -62,10 +63,19 @@
 
     @Override
     public MangaList getList(int page, int sort, int genre) throws Exception {
+        String url = "https://mangalink.org/mangas?page=" + (page + 1) + sortUrls[sort];
+        return parseListing(url);
+    }
+
+    /**
+     * Fetches one listing page and turns every div.col card of its first div.row into a
+     * MangaInfo. getList and search both end here, so a card is read the same way whichever of
+     * them asked for it.
+     */
+    private MangaList parseListing(String url) throws Exception {
         MangaList mangaList = new MangaList();
-        String url = "https://mangalink.org/mangas?page=" + (page + 1) + sortUrls[sort];
         // If the page has no div.row, first() yields null and the exception propagates out of
-        // getList.
+        // parseListing and on through getList or search.
         Elements listOfMangas = getPage(context,url).select("div.row").first().select("div.col");
 
         for (Element manga : listOfMangas) {
@@ -173,43 +183,10 @@
 
     @Override
     public MangaList search(String query, int start) throws Exception {
-        MangaList mangaList = new MangaList();
-
         // Same listing endpoint as getList, with a percent-encoded query parameter in place of a
-        // sort filter.
+        // sort filter; the cards are read by the same parser, subtitle included.
         String url = "https://mangalink.org/mangas?page=" + (start + 1) + "&query=" + URLEncoder.encode(query, "UTF-8");
-        Elements listOfMangas = getPage(context,url).select("div.row").first().select("div.col");
-        for (Element manga : listOfMangas) {
-            MangaInfo mangaInfo = new MangaInfo();
-            String imgUrl = "";
-
-            try {
-                mangaInfo.name = manga.select("h6").first().text();
-            }catch (Exception e){
-                mangaInfo.name = "";
-            }
-            // Search leaves subtitle null, whereas getList fills it from p.m-0.
-            mangaInfo.subtitle = null;
-            try {
-                mangaInfo.genres = manga.select("div.summary-content").last().previousElementSibling().text();
-            }catch (Exception e){
-                mangaInfo.genres = "";
-            }
-            mangaInfo.path = "https://mangalink.org" + manga.select("a").first().attr("href");
-
-            try {
-                imgUrl = "https://mangalink.org" + manga.select("img").first().attr("data-src");
-            }catch (Exception e){
-                imgUrl = "";
-            }
-            mangaInfo.preview = imgUrl;
-            mangaInfo.provider = mangalink.class;
-            mangaInfo.id = mangaInfo.path.hashCode();
-
-            mangaList.add(mangaInfo);
-        }
-
-        return mangaList;
+        return parseListing(url);
     }
 
 
